The integral, discount, wallet, lottery and bound-owner list requests in MinePageDataModel can only report through a separate listener and error listener. The recharge, version check, push setting and phone change requests already hand their result to one GSonRequest.Callback. A mine screen that uses both kinds therefore has to handle success and failure in two different ways. Let these five list requests be built with a single callback as well, under their current method names. Existing listener-based calls must keep compiling and behaving as they do now, and what goes to the server must not change.

The five list methods in MinePageDataModel document a listener and an errorListener as the way results come back. The integral, discount, wallet and lottery ones take a ready-made params wrapper before that pair, and the bound-owner one takes a Context. Other builders in the same class already work differently: updateUserPhoneForService takes a wrapper plus one GSonRequest.Callback, and screens pass a Callback to checkVersion, setPush, sendOpinionList and both recharge requests. So the class offers two ways of getting a result, and for the lists the caller has no choice between them.

That matters on the screens. WalletDetailActivity passes a Response.Listener to getWalletDetailsForServer, while WalletRechargeActivity passes a Callback to its recharge calls. Anyone who wants the same success and failure handling in both places has to write it twice in two shapes, or bridge the two types on the screen. The missing piece is in the request builders, so that is where I want to supply it.

The most direct answer is a second form of each list method that accepts a Callback as its last argument. I keep the method names, because the request is the same one and only the delivery differs. A separate name would suggest a different operation, and a caller moving from one form to the other would have to look up which name goes with which style.

Replacing the pair outright would be tidier, but it breaks callers. IntegralDetailActivity, MyDiscountActivity, MyFamilyActivity and WalletDetailActivity all pass a Response.Listener today, and those calls have to go on compiling. I therefore leave the listener forms alone and put the callback forms next to them.

Another route is to convert a Callback into a listener and an error listener and pass both to the existing methods. That depends on what methods Callback declares and on how GSonRequest treats a failed response before it reaches each side, and I would only be guessing at both. The request class already has a constructor that takes method, URL, response class and callback, and the phone change request goes through it. Using that constructor keeps the interpretation of a response in one place, inside the request class, where it belongs.

Overload resolution is safe here because the two forms differ in argument count. A listener call has three arguments and a callback call has two, so no existing call can become ambiguous, not even one that passes a bare null or a lambda in a listener position. The first parameter has the same type in both forms: RequestParamsWrapper of RefreshRequestEntity for integral and lottery, RequestParamsWrapper of WalletRefreshRequestEntity for discount and wallet, and Context for the bound-owner list.

Take a screen holding a RequestParamsWrapper<RefreshRequestEntity> called wrapper and a GSonRequest.Callback<IntegralDetailsEntity> called callback. Today getIntegralDetailsForServer(wrapper, callback) does not compile, since the only form wants a listener and an error listener after the wrapper. Afterwards the same call returns a POST request to API.mine.API_GET_MINE_INTEGRAL_LIST that parses into IntegralDetailsEntity and reports to callback. The three-argument call with a listener and an error listener resolves to the same method as before, so its result does not change.

The bound-owner list is the odd one because it has no request entity. With a Context called context and a GSonRequest.Callback<MyFamilyEntity> called callback, getMyFamilyForServer(context, callback) is a compile error today. With the new form it gives a POST to API.mine.API_COMMUNITY_BOUND_LIST, and the parameters come from a RequestParamsWrapper built from the Context alone. That wrapper is created inside getParams, so it is built when the request body is needed rather than when the method is called.

For the other four, the wrapper comes from the caller and is read inside getParams through getRequestParams(getMethodName(url)). This means a change made to the wrapper before the request goes out still reaches the body. The listener forms should behave the same way, and the point of the new ones is that only the delivery differs, so I do not copy the parameters early. Each method returns the request without queueing it, and the caller decides when to perform it.

One comment has to follow the code. In updateUserPhoneForService a note says it is the only method besides sendOpinion that combines a prebuilt wrapper with a single Callback. Once four of the lists do the same, that is false, so I reword it to name sendOpinion and the callback forms of the list methods together. Each new method gets its own short Javadoc with the same title as its neighbour and a callback parameter in place of the listener pair, so a reader can tell the two forms apart by their parameters.

I limit this to the five lists on purpose. The owner unbinding and profile update calls also receive a listener from their screens, but they are writes, and the need here is about loading lists. I also do not move any screen over to the new form. Each activity can switch when its own result handling is next reworked, and until then nothing visible to a user changes.

A test should pin down that both forms of a given list produce the same request: same method, same URL and the same parameter map for an equal wrapper. It should also feed a canned response through the callback form and check that the Callback receives the right entity type, for instance MyDiscountEntity for the discount list and WalletDetailEntity for the wallet list, because a copied class literal is the likeliest slip. A failing response should reach that same Callback exactly once. Finally, a compile-level check that a three-argument listener call still resolves guards the existing screens.

@@ -57,6 +57,23 @@
     /**
      * 通过网络获取积分
      * @param params
+     * @param callback
+     */
+    public Request getIntegralDetailsForServer(final RequestParamsWrapper<RefreshRequestEntity> params,
+                                               final GSonRequest.Callback<IntegralDetailsEntity> callback) {
+        // Same request as the listener form below; only the way the result is delivered differs.
+        final String url = API.mine.API_GET_MINE_INTEGRAL_LIST;
+        return new GSonRequest<IntegralDetailsEntity>(Request.Method.POST, url, IntegralDetailsEntity.class, callback) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params.getRequestParams(getMethodName(url));
+            }
+        };
+    }
+
+    /**
+     * 通过网络获取积分
+     * @param params
      * @param listener
      * @param errorListener
      * @return
@@ -84,6 +101,22 @@
     /**
      * 通过网络获取优惠
      * @param params
+     * @param callback
+     */
+    public Request getDiscountForServer(final RequestParamsWrapper<WalletRefreshRequestEntity> params,
+                                        final GSonRequest.Callback<MyDiscountEntity> callback) {
+        final String url = API.mine.API_GET_MINE_DISCOUNT_LIST;
+        return new GSonRequest<MyDiscountEntity>(Request.Method.POST, url, MyDiscountEntity.class, callback) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params.getRequestParams(getMethodName(url));
+            }
+        };
+    }
+
+    /**
+     * 通过网络获取优惠
+     * @param params
      * @param listener
      * @param errorListener
      * @return
@@ -97,6 +130,22 @@
         //请求对象参数
         return new GSonRequest<MyDiscountEntity>(Request.Method.POST, url, MyDiscountEntity.class,
                 listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params.getRequestParams(getMethodName(url));
+            }
+        };
+    }
+
+    /**
+     * 通过网络获取钱包数据
+     * @param params
+     * @param callback
+     */
+    public Request getWalletDetailsForServer(final RequestParamsWrapper<WalletRefreshRequestEntity> params,
+                                             final GSonRequest.Callback<WalletDetailEntity> callback) {
+        final String url = API.mine.API_GET_MINE_WALLET_LIST;
+        return new GSonRequest<WalletDetailEntity>(Request.Method.POST, url, WalletDetailEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params.getRequestParams(getMethodName(url));
@@ -184,6 +233,22 @@
     /**
      *通过网络获取绑定的业主信息
      * @param context
+     * @param callback
+     */
+    public Request getMyFamilyForServer(final Context context,
+                                        final GSonRequest.Callback<MyFamilyEntity> callback) {
+        final String url = API.mine.API_COMMUNITY_BOUND_LIST;
+        return new GSonRequest<MyFamilyEntity>(Request.Method.POST, url, MyFamilyEntity.class, callback) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return new RequestParamsWrapper(context).getRequestParams(getMethodName(url));
+            }
+        };
+    }
+
+    /**
+     *通过网络获取绑定的业主信息
+     * @param context
      * @param listener
      * @param errorListener
      * @return
@@ -231,6 +296,22 @@
     /**
      * 通过网络获取抽奖
      * @param params
+     * @param callback
+     */
+    public Request getLotterysForServer(final RequestParamsWrapper<RefreshRequestEntity> params,
+                                        final GSonRequest.Callback<MyLuckyDrawEntity> callback) {
+        final String url = API.mine.API_GET_MINE_LOTTERY_LIST;
+        return new GSonRequest<MyLuckyDrawEntity>(Request.Method.POST, url, MyLuckyDrawEntity.class, callback) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params.getRequestParams(getMethodName(url));
+            }
+        };
+    }
+
+    /**
+     * 通过网络获取抽奖
+     * @param params
      * @param listener
      * @param errorListener
      * @return
@@ -283,7 +364,7 @@
     public Request updateUserPhoneForService(final RequestParamsWrapper<EditUserPhoneRequestEntity> params,
                                              final GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
         // Takes a prebuilt wrapper like the listener-based methods but reports through a single
-        // Callback, the only method here to mix the two styles that way besides sendOpinion.
+        // Callback, as sendOpinion and the callback forms of the list methods above also do.
         final String url = API.mine.API_MODIFY_PHONE;
         //请求对象参数
         GSonRequest<BaseResponseWrapper.EmptyEntity> request = new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST,
